An action button keeps taking clicks and key presses while its loading dots are showing. A caller that marks the button as loading during a pending operation can therefore have that operation started again by a second press. While loading, the button should still look the same and keep its focus, but it should ignore activation until loading ends.

Today the `loading` flag affects only what is drawn: it puts the dots in front of the label. Input is gated only by `enabled`. That value goes into `KeyActionLambda` together with `onClick` and `resolvedSecondary`, and it goes to both outer wrappers of the modifier chain, the last of which also takes `onClick`. One caller passes a separate in-progress flag as `loading` while passing `enabled` on its own. For that caller, a button showing its dots still invokes `onClick` on every press or key action. That is exactly the double submission a loading indicator should prevent.

I want one derived value, `interactive = enabled && !loading`, to drive activation. It goes into `KeyActionLambda` and into the outer wrapper that takes `onClick`. The inner wrapper keeps receiving `enabled`, and so does the alpha passed to `ir0.d`. A loading button therefore keeps full opacity and stays reachable by focus, and its label and dots still read normally. The simpler option, folding `loading` into `enabled` everywhere, would dim the button to 0.5F during every load. It would also probably drop focus from a button the user just pressed, which is worse than the current behaviour.

The key callback is cached in a composer slot and rebuilt only when `invalid` is non-zero. Because the callback now captures `interactive`, the invalidation must also follow `loading`'s slot. Otherwise a lambda built while loading would keep `false` after loading ends, and the button would stay dead. The loading slot sits three bits above `enabled`'s, so its mask is 57344 and its changed value is 16384. When `loading` is omitted, the slot holds 24576, which does not match 16384, so a defaulted `loading` forces no rebuild. That is fine, because the default is always false. The comment describing the rebuild condition has to name both slots, and the comment on the outer wrappers has to say which one now gets which value.

Take the in-progress caller with `enabled` true and `loading` true. Today the key lambda is built with true, the click wrapper gets true, and a press invokes `onClick` again. With the fix, both receive false. When loading later flips to false with `changed` 1769472, `composer.g(loading)` reports a change, so the loading slot holds 16384. That sets `invalid`, and the lambda is rebuilt with `interactive` true. Callers that pass `loading` false, or leave it defaulted, get `interactive` equal to `enabled` and behave exactly as before.

A test should pin down that a loading button ignores clicks and the activation key, that it still receives focus and keeps alpha 1.0F, and that after loading switches back to false a single press invokes `onClick` once. `KeyActionLambda` probably gates the secondary action on the same flag, so the secondary action is likely paused while loading as well, which I think is right. A test should confirm that too.

@@ -147,6 +147,9 @@
                 borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? AppColors.accent
                         : AppColors.focusedSurface;
             }
+            // A loading button keeps its focus and its full opacity, but takes no clicks and no
+            // key actions until loading ends, so a pending action cannot be started twice.
+            boolean interactive = enabled && !loading;
             // The caller's modifier comes first in the chain, followed by 104 through layout.c.j
             // and 40 through layout.c.e. ir0.d then receives 1.0F when enabled and 0.5F when
             // disabled.
@@ -168,23 +171,24 @@
             composer.p(false);
             OO focusModifier = androidx.compose.ui.focus.a.c(borderedModifier, onFocusChanged);
             composer.U(-971856862);
-            // The key handler captures enabled, onClick and resolvedSecondary, so it is rebuilt
-            // when any of their slots holds exactly its high bit. For example, enabled's slot
-            // under mask 7168 must equal 2048; a defaulted enabled holds 3072 and does not force a
-            // rebuild.
-            int invalid = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0)
-                    | ((29360128 & dirty) == 8388608 ? 1 : 0);
+            // The key handler captures interactive, onClick and resolvedSecondary, so it is
+            // rebuilt when any slot it depends on holds exactly its high bit. interactive follows
+            // both enabled and loading: enabled's slot under mask 7168 must equal 2048 and
+            // loading's slot under mask 57344 must equal 16384. A defaulted enabled holds 3072 and
+            // a defaulted loading holds 24576, and neither forces a rebuild.
+            int invalid = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0)
+                    | ((dirty & 112) == 32 ? 1 : 0) | ((29360128 & dirty) == 8388608 ? 1 : 0);
             Object keyCallback = composer.K();
             if (invalid != 0 || keyCallback == empty) {
-                keyCallback = new KeyActionLambda(enabled, onClick, resolvedSecondary, 1);
+                keyCallback = new KeyActionLambda(interactive, onClick, resolvedSecondary, 1);
                 composer.e0(keyCallback);
             }
             ky onKeyEvent = (ky) keyCallback;
             composer.p(false);
-            // Key handling wraps the focus modifier, and the two outer wrappers each receive
-            // enabled, the last one also onClick.
+            // Key handling wraps the focus modifier. The inner of the two outer wrappers still
+            // receives enabled, while the last one, which also takes onClick, receives interactive.
             OO clickModifier = androidx.compose.foundation.a.e(androidx.compose.foundation.d.a(
-                    androidx.compose.ui.input.key.a.b(focusModifier, onKeyEvent), enabled, null, 2), enabled, onClick, 6);
+                    androidx.compose.ui.input.key.a.b(focusModifier, onKeyEvent), enabled, null, 2), interactive, onClick, 6);
             NM boxPolicy = Kc.e(Ed.q, false);
             // Each node records composer.P as its key hash. updateKeyHash runs when composer.O is
             // true or when the value read back differs from that hash.
